On the right-hand list, a row's planned quantity can also appear converted into the product unit, but the quantity already sorted appears only in the sorting unit. Someone who thinks in boxes has to do the division themselves to see how far a line has got. Add an option, switched with setShowConvertedCompleted(boolean), that makes sorted and partly sorted rows also give the completed quantity in the product unit, in brackets after the existing text. It should appear only for groups whose order quantity is shown converted. It stays off unless requested, and rows then read exactly as they do today.

The row already treats the planned amount as something worth reading in two units. When the selected group has a real conversion, item_tv_order_quantity shows the planned quantity divided by getMatrixingMultiple, followed by the product unit. The completed amount gets no such treatment. For status 1 the text is the has_sorted label, a colon, the completed quantity and the sorting unit. For status 2 it is just the quantity and the sorting unit. So the two numbers a sorter wants to compare are only comparable in one of the two units on the row.

Take a group with multiple 6, sorting unit kg and product unit box, and a line planned at 12. Under the present lines the order quantity reads 2 followed by box. If 6 is completed and the row is partly sorted, the status reads 6kg, and the reader has to work out that this is one box out of two. With the option on, the same row reads 6kg(1box), assuming the division helper prints whole results without trailing zeros, as the present comment about 12 and 6 suggests. With the option off it still reads 6kg.

The second example is a group with multiple 1 and a sku type other than 2. There the order quantity is hidden today, because converting by one says nothing new. A completed quantity of 5 reads 5kg now and must still read 5kg with the option on. A bracket repeating the same figure would be noise, and it would also be odd for a row to convert the completed amount while hiding the converted plan beside it.

That points at the main design decision: one rule decides both places. Today the rule lives inline in convert as a condition for hiding, and the division sits in the else branch. If I copied that condition into the two status branches, there would be three versions to keep in step. I prefer to pull the rule out as hasConvertedQuantity and the division as convertedQuantity, and let the planned and completed amounts share both. The planned side then keeps its result, because it runs the same test and the same divide call on the same inputs.

The condition has to be turned round carefully. At present the quantity is hidden when selData is null, or when the multiple equals 1 and the sku type is not 2. The positive form is that selData is present and either the multiple is not 1 or the sku type is 2. A group with multiple 1 and sku type 2 therefore still shows its order quantity, and with the option on its completed quantity is converted as well. Evaluation order is preserved too: the sku type is only consulted when the multiple equals 1.

For the completed text I want a single builder, completedText, used by both status branches. It begins with the same quantity and sorting unit that both branches put together now, and adds the bracket only when the option is on and the group converts. The has_sorted label and its colon stay at the status 1 call, since the partly sorted row does not carry them. That also means no new string resource is needed; the bracket is plain punctuation around a value and a unit.

I considered making this unconditional and decided against it. The status text gets longer, and how much room item_tv_status has is a matter for the layout, which still has to be checked on narrow screens. Being off by default means the current screen looks the same until somebody asks for the extra figure.

Another route is a fifth preference read in the constructor, next to customer_show_name and the others. That invents a stored key which nothing is known to write, and it probably needs a settings entry before anyone could turn it on. A setter fits better with how the adapter is already driven: SortingDetailActivity constructs it and then hands over the group and the range map through setSelData and setMapSkuRange. The constructor signature stays as it is, so that call keeps compiling unchanged.

Like the two existing setters, the new one only stores its value and does not trigger a redraw. A caller that flips it while rows are on screen has to rebind them, and I say so in its comment. Notifying from inside would make this setter behave differently from its neighbours and could cause a second redraw when the caller is about to refresh anyway. The constructor comment that speaks of all four display flags also needs narrowing, because there will now be a fifth flag that does not come from the preferences.

Some edge cases follow from the branches. Both texts are only set when the completed quantity is above zero, so a zero completed amount never reaches the builder and never produces a converted zero of its own. A very small amount against a large multiple could still round down to zero at two decimals, if the first argument to divide is the scale, as it probably is. I accept that, since the exact sorting-unit figure stands right before the bracket. A multiple of zero is no new danger either, because the planned quantity is divided by the same value earlier in the same bind.

Uneven amounts are worth a thought as well. Completed 9 with multiple 6 gives 1.5, which is a useful answer for a half-filled box, so I do not restrict the bracket to whole results. The exact number remains first and unchanged in every case, and the converted one is only ever an addition.

A test should pin the default first: without calling the setter, a partly sorted row with 6 completed reads 6kg, and a sorted one keeps its label, colon, quantity and unit. With the option on, the multiple 6 group should gain the bracket in both statuses, and the multiple 1 group with another sku type should not. Multiple 1 with sku type 2 deserves its own case, as does a null selData, which must give the plain text and a hidden order quantity.

@@ -43,6 +43,11 @@
     //是否展示门店编码
     private boolean showCustomerCode = false;
     /**
+     * Whether completed quantities also show their amount in the product unit. Set by the screen,
+     * unlike the four flags above, which come from the preferences.
+     */
+    private boolean showConvertedCompleted = false;
+    /**
      * Selected left-side group; supplies the conversion multiple, sku type, product unit and the
      * SKU id used for the range lookup of every row.
      */
@@ -60,8 +65,8 @@
     public SortingDetailRightAdapter(Context context, SortingFloatingInfo sortingFloatingInfo, List<ProductsInfo> data) {
         super(R.layout.sorting_detail_right_item, data);
         this.context = context;
-        // All four display flags are read once here, so preference changes need a new adapter to
-        // take effect.
+        // The four display flags kept in the preferences are read once here, so preference changes
+        // need a new adapter to take effect.
         showShortName = SharePreferenceUtils.getBoolean("customer_show_name");
         showCustomerCode = SharePreferenceUtils.getBoolean("customer_show_code");
         showDeliveryBasket = SharePreferenceUtils.getBoolean("sorting_show_basket");
@@ -79,6 +84,15 @@
         this.selData = selData;
     }
 
+    /**
+     * Turns the converted amount behind completed quantities on or off; it is off by default.
+     * Like the other setters this does not redraw anything, so rows already on screen change when
+     * they are next bound.
+     */
+    public void setShowConvertedCompleted(boolean showConvertedCompleted) {
+        this.showConvertedCompleted = showConvertedCompleted;
+    }
+
     public void setMapSkuRange(ArrayMap<String, ProductRangeInfo> mapSkuRange) {
         this.mapSkuRange = mapSkuRange;
     }
@@ -107,16 +121,13 @@
         }
         holder.setText(R.id.item_tv_name, JsonUtils.toDBC(customerName.toString()));
         holder.setText(R.id.item_tv_planned_quantity, item.getPlannedQuantity() + item.getSortingUnit());
-        // The converted order quantity is hidden when no group is selected, or when the multiple
-        // is 1 and the sku type is not 2; otherwise the planned quantity is divided by the
-        // multiple, e.g. planned 12 with multiple 6 shows 2 followed by the product unit.
-        if (selData == null || (NumberUtils.isEq(selData.getMatrixingMultiple(), "1") && selData.getSkuTypeId() != 2)) {
+        // The order quantity is the planned quantity in the product unit, hidden when the selected
+        // group has no conversion worth showing.
+        if (hasConvertedQuantity()) {
+            holder.setGone(R.id.item_tv_order_quantity, false);
+            holder.setText(R.id.item_tv_order_quantity, convertedQuantity(item.getPlannedQuantity()));
+        } else {
             holder.setGone(R.id.item_tv_order_quantity, true);
-        } else {
-            holder.setGone(R.id.item_tv_order_quantity, false);
-            BigDecimal bigDecimal = new BigDecimal(selData.getMatrixingMultiple());
-            String unit = NumberUtils.divide(2, item.getPlannedQuantity(), bigDecimal) + selData.getProductUnit();
-            holder.setText(R.id.item_tv_order_quantity, unit);
         }
         if (TextUtils.isEmpty(item.getRemark())) {
             holder.setGone(R.id.item_tv_remark, true);
@@ -157,7 +168,7 @@
             // are on, an arrow; otherwise it shows the shortage text and no arrow.
             if (NumberUtils.isGtZero(item.getCompletedQuantity())) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_small_primary);
-                holder.setText(R.id.item_tv_status, context.getString(R.string.has_sorted) + ":" + item.getCompletedQuantity().toString() + item.getSortingUnit());
+                holder.setText(R.id.item_tv_status, context.getString(R.string.has_sorted) + ":" + completedText(item));
                 if (isSortingRange) {
                     // Bounds come back as [lower, upper]; a result of 0 from
                     // floatingSizeRangePercentage hides the arrow, 1 shows the upward arrow and
@@ -182,7 +193,7 @@
             if (NumberUtils.isGtZero(item.getCompletedQuantity())) {
                 holder.setGone(R.id.item_tv_part_tip, false);
                 holder.setGone(R.id.item_tv_status, false);
-                holder.setText(R.id.item_tv_status, item.getCompletedQuantity().toString() + item.getSortingUnit());
+                holder.setText(R.id.item_tv_status, completedText(item));
             } else {
                 holder.setGone(R.id.item_tv_part_tip, true);
                 holder.setGone(R.id.item_tv_status, true);
@@ -272,6 +283,38 @@
     }
 
     /**
+     * Whether quantities of the selected group are worth showing in the product unit as well. They
+     * are not when no group is selected, or when the multiple is 1 and the sku type is not 2.
+     */
+    private boolean hasConvertedQuantity() {
+        if (selData == null) {
+            return false;
+        }
+        return !NumberUtils.isEq(selData.getMatrixingMultiple(), "1") || selData.getSkuTypeId() == 2;
+    }
+
+    /**
+     * Divides a quantity by the multiple of the selected group, e.g. 12 with multiple 6 gives 2
+     * followed by the product unit. Only valid while hasConvertedQuantity returns true.
+     */
+    private String convertedQuantity(BigDecimal quantity) {
+        BigDecimal multiple = new BigDecimal(selData.getMatrixingMultiple());
+        return NumberUtils.divide(2, quantity, multiple) + selData.getProductUnit();
+    }
+
+    /**
+     * Completed quantity with its sorting unit. When the option is on and the group converts, the
+     * amount in the product unit follows in brackets, e.g. "6kg(1box)" for multiple 6.
+     */
+    private String completedText(ProductsInfo item) {
+        String text = item.getCompletedQuantity().toString() + item.getSortingUnit();
+        if (showConvertedCompleted && hasConvertedQuantity()) {
+            text += "(" + convertedQuantity(item.getCompletedQuantity()) + ")";
+        }
+        return text;
+    }
+
+    /**
      * 计算计划数量的分拣范围
      *
      * @param plannedQuantity 计划数量
